When an insured person's national ID number is entered before the card type is switched to ID, birthday and sex are never derived from it. They silently keep their defaults: birthday 1980-01-01 and sex male. Nothing checks afterwards that a national ID record's birthday and sex still agree with the number, so a mismatched record passes validation and reaches the order request and the trial string.

Birthday and sex should follow the ID number whichever of the two is set last. Validation should also reject a national ID record whose birthday or sex disagrees with the number, with a clear message.

Today the only place that derives birthday and sex from a national ID number is setCardNo. It checks whether the card type is already CardType.ID and whether XYZUtils.validateIDCard accepts the number. If both hold, it overwrites the birthday with DateUtil.getBirthDayFromID and the sex with the result of XYZUtils.isMaleFromIdCard. setCardType only stores the enum, and the class header comment already warns that the type must be set before the number for derivation to happen. That warning describes a trap rather than a rule a form can reliably follow. Any screen that lets the user type the number first and pick the type afterwards ends up with an insured whose birthday and sex were never derived.

The consequences run through the rest of the class. getBirthday replaces an empty birthday with 1980-01-01 and stores it. The sex field starts as MALE. Take a valid national ID number whose encoded birth date is 1990-05-01 and which marks a woman, entered before the type. Afterwards the record carries birthday null and sex MALE. validateInsured calls getBirthday, which turns the birthday into 1980-01-01, so the check that asks the user to choose a birthday never fires. The sex restriction is judged against MALE, and getRequest then sends 1980-01-01 and the male code together with an ID number that says otherwise. The trial identifier and getTrialRequest are built from the same wrong values, so the premium is computed for the wrong person.

Even with the right order there is a second gap. The user can set the type, then the number, and then edit the birthday or sex by hand through setBirthday or setSex. validateInsured checks the ID format only. It never compares the stored birthday and sex with what the number encodes.

So I want two things. Derivation should be symmetric: setting the card type to ID when a valid number is already present derives birthday and sex exactly as setting the number does. Validation should also refuse a national ID record whose birthday or sex no longer matches the number.

For the first part I pull the derivation out of setCardNo into a private helper that reads the fields rather than a parameter, and I call it from both setters. The condition stays as it is today: card type ID and a number that validates. I add an emptiness check on the number in front of validateIDCard. Until now that call only saw whatever setCardNo was given. Now setCardType(ID) can reach it while the number is still null, and I would rather not depend on validateIDCard tolerating null. For setCardNo this changes nothing observable, because a null or empty number cannot be a valid ID and so never derived anything before either. Other card types still leave birthday and sex untouched. The derivation keeps using setBirthday and setSex, as it does today.

I considered a different approach: keeping the setters as they are and deriving lazily inside getBirthday and getSex. getBirthday already mutates state for its default, and stacking another hidden overwrite there would make manual edits vanish on read. isMale, getSexDes and the trial identifiers also read the sex field directly, not through the getter, so lazy derivation would be inconsistent between readers. Deriving on the setters keeps the fields honest at all times, which every reader of this class already assumes.

I also considered reconciling in the two constructors, but I am leaving them alone. The Insured constructor fills the fields directly from an order record, and the applicant constructor and set copy from an applicant. Those are existing records whose birthday and sex came from the server or from an earlier form. Silently rewriting them on construction would change what callers get back from the same input, for example InsuredItem reading getSex. For such records the new validation is the right safety net. It reports the mismatch instead of hiding it.

For the second part I add two public predicates, one for birthday and one for sex. Each returns true whenever there is nothing to compare, meaning the type is not ID or the number is empty or invalid. Otherwise each compares the record with the number. The sex comparison builds MALE or FEMALE from isMaleFromIdCard and compares it with the field, calling equals on the derived value so a null field simply reports a mismatch. The birthday comparison reads the birthday field directly instead of getBirthday, so calling it does not store the 1980-01-01 default as a side effect. Inside validateInsured the default has already been applied anyway.

Birthday strings need care. getBirthDayFromID returns a string, and the stored birthday may come from an order record, from an applicant, or from setBirthdayWithDate. These are probably all yyyy-MM-dd, but comparing raw strings would fail on something like missing zero padding. I therefore normalise both sides with a small static helper. It parses with DateUtil.getDate using "yyyy-MM-dd" and reformats with DateUtil.dateToDateString using "yyyyMMdd", the same integer-friendly form isValidateAge already uses. setBirthdayWithDate shows that dateToDateString can throw, so the helper catches any exception and returns null, as does an empty input or a null parse result. When either side normalises to null, the birthdays count as mismatched. An unparseable birthday on an ID record cannot be confirmed, and validation should stop there.

In validateInsured the new checks sit right after the birthday-presence check and before canFillSex. At that point the type and number are known to be present and the ID format has already been accepted, so the messages can speak about consistency rather than format. Placing them before the sex restriction matters. Otherwise a woman's ID number with a stale MALE sex would first be told that the product does not accept the wrong sex, which is confusing, when the real problem is the disagreement. The checks run only when the card type is ID, so other card types keep exactly today's order of checks and messages. The new messages follow the existing style of short user-facing Chinese text: one says the birth date disagrees with the card number, the other says the sex does.

Run the example again under the new lines. Setting the number first and the type second now derives birthday 1990-05-01 and sex FEMALE at the moment the type is set. validateInsured passes both consistency checks, and getRequest sends 1990-05-01 with the female code. If the user then calls setBirthday("1985-03-02"), validateInsured stops with the birth-date mismatch message before reaching the sex restriction or the mobile checks. For a passport record with a hand-entered birthday, nothing changes at all.

Some comments also need updating. The class header now says derivation happens whichever of type and number is set last, and that validateInsured rejects disagreement. The comment inside setCardNo no longer claims that setting the type afterwards does not trigger derivation. The comment on getBirthday about validateInsured seeing the default stays true, because getBirthday is still called there before the new checks.

Tests should pin down four things. Number-then-type must produce the same birthday and sex as type-then-number. Setting a non-ID type after a number must leave birthday and sex untouched. Setting type ID with a null number must not throw and must change nothing. validateInsured must throw the birthday message, and then the sex message, for an ID record edited by hand, but must not throw for zero-padding differences or for non-ID card types.

@@ -3,9 +3,10 @@
  * Insured record or through setters. The record is checked against a plan by validateInsured and
  * checkProvinceIsInUnderAreas, then turned into an InsuredReq by getRequest or into a colon-joined
  * trial string by getTrialRequest. Identity is judged by card type plus card number in the equals
- * overloads, isSamePerson and getOnlyKey. Setting a valid national ID number through setCardNo
- * also overwrites birthday and sex, so the card type has to be set before the number for that to
- * happen.
+ * overloads, isSamePerson and getOnlyKey. When the card type is national ID and the number is
+ * valid, birthday and sex are taken from the number, whichever of setCardType and setCardNo is
+ * called last, and validateInsured rejects a national ID record whose birthday or sex disagrees
+ * with its number.
  */
 package com.prirator.xyzInsurance.model.bean;
 
@@ -440,6 +441,17 @@
 			throw new Exception("请选择生日");
 		}
 
+		// For a national ID the birthday and sex are fixed by the number; a later manual change of
+		// either must not reach the order.
+		if (this.getCardType() == CardType.ID) {
+			if (!this.birthdayMatchesIdCard()) {
+				throw new Exception("出生日期与证件号码不一致");
+			}
+			if (!this.sexMatchesIdCard()) {
+				throw new Exception("性别与证件号码不一致");
+			}
+		}
+
 		if (!this.canFillSex(underwGender)) {
 			throw new Exception("当前产品被保人性别不可以为" + this.getSex().description());
 		}
@@ -491,6 +503,54 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * True when there is nothing to compare (card type not ID, or the number is empty or invalid),
+	 * or when the birthday equals the one encoded in the national ID number. Both dates are compared
+	 * as yyyyMMdd; a birthday that cannot be read counts as a mismatch. The field is read directly,
+	 * so calling this never stores the default birthday.
+	 */
+	public boolean birthdayMatchesIdCard() {
+		if (!this.hasValidIdCard())
+			return true;
+		String idBirthday = normalizeBirthday(DateUtil.getBirthDayFromID(this.cardNo));
+		String ownBirthday = normalizeBirthday(this.birthday);
+		if (idBirthday == null || ownBirthday == null)
+			return false;
+		return idBirthday.equals(ownBirthday);
+	}
+
+	/**
+	 * True when there is nothing to compare (card type not ID, or the number is empty or invalid),
+	 * or when the sex equals the one encoded in the national ID number.
+	 */
+	public boolean sexMatchesIdCard() {
+		if (!this.hasValidIdCard())
+			return true;
+		Sex idSex = XYZUtils.isMaleFromIdCard(this.cardNo) ? Sex.MALE : Sex.FEMALE;
+		return idSex.equals(this.sex);
+	}
+
+	private boolean hasValidIdCard() {
+		return this.cardType == CardType.ID && !XYZUtils.isEmpty(this.cardNo)
+				&& XYZUtils.validateIDCard(this.cardNo);
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd birthday into yyyyMMdd, or null when it is empty or cannot be read.
+	 */
+	private static String normalizeBirthday(String birthday) {
+		if (XYZUtils.isEmpty(birthday))
+			return null;
+		try {
+			Date date = DateUtil.getDate(birthday, "yyyy-MM-dd");
+			if (date == null)
+				return null;
+			return DateUtil.dateToDateString(date, "yyyyMMdd");
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -567,6 +627,10 @@
 
 	public void setCardType(CardType cardType) {
 		this.cardType = cardType;
+
+		// Switching to ID after a valid number is already present derives birthday and sex just as
+		// setting the number does; other card types leave them untouched.
+		this.applyIdCardDerivedFields();
 	}
 
 	public String getCardNo() {
@@ -576,14 +640,19 @@
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 
-		// Birthday and sex are derived only when the card type is already ID and the number
-		// validates; earlier values are overwritten, and setting the card type afterwards does not
-		// trigger this.
-		if (cardType == CardType.ID && XYZUtils.validateIDCard(cardNo)) {
-
-			this.setBirthday(DateUtil.getBirthDayFromID(cardNo));
-			this.setSex(XYZUtils.isMaleFromIdCard(cardNo) ? Sex.MALE : Sex.FEMALE);
-
+		// Birthday and sex are derived when the card type is ID and the number validates; earlier
+		// values are overwritten.
+		this.applyIdCardDerivedFields();
+	}
+
+	/**
+	 * Overwrites birthday and sex with the values encoded in the card number, but only when the
+	 * card type is ID and the number is non-empty and validates; otherwise nothing changes.
+	 */
+	private void applyIdCardDerivedFields() {
+		if (this.hasValidIdCard()) {
+			this.setBirthday(DateUtil.getBirthDayFromID(this.cardNo));
+			this.setSex(XYZUtils.isMaleFromIdCard(this.cardNo) ? Sex.MALE : Sex.FEMALE);
 		}
 	}
 
